The field names in ZTHttpConfig that NetCallUtils reads can only point at a direct child of the object being read. If a backend wraps its payload or status code one level deeper, a name such as "data.result" or "head.code" silently finds nothing: the data comes out null and the result code falls back to 0. Let every configured response field name be a dotted path into nested objects, including in the two public result helpers. A key that literally equals the configured name must keep winning, undotted names must behave as today, and an unresolvable path must count as a missing field.

The five configured names, resDataName, resStatusName, resServerName, resCodeName and resMessageName, are all used as plain map keys. The data is read with responseBean.getObject, the two objects with responseBean.getJSONObject, and the code and message with getInteger and getString on whatever object the helper receives. None of these calls interprets a dot, so each name reaches only one level down. A reply that nests its payload inside an envelope object cannot be described by configuration alone.

The failure is quiet, which makes it worse than a mere limitation. Take resDataName "data.result" and the body {"data":{"result":{"id":3}}}. Today getObject looks for a key spelled "data.result", finds none and gives null, without an exception. Once the status check has passed, the callback probably receives a success with null data, and nothing tells the developer that the name was not understood. With path support, the lookup steps into the "data" object and converts {"id":3} to clazz.

The result code has the same problem with a sharper edge. With resCodeName "head.code" and the body {"head":{"code":7}}, getResultCode finds neither "resultCode" nor "head.code" and returns 0. If resSuccessCode happens to be 0, a reply that carries code 7 passes the check as a success. With the new lookup getResultCode returns 7, and the comparison with resSuccessCode sees the real value.

The workaround available today is to leave resDataName blank and map the whole body to a wrapper class. I do not find that good enough, because every response type then needs its own envelope class. According to the KDoc on call, the status check also belongs to the case where a data field is named, so a caller would lose that check just to reach a nested payload. Extending the names keeps both features usable together.

I considered supporting paths for resDataName only, since it is the most obvious need. That would leave five similar settings with two different syntaxes, and somebody would soon try a path in resStatusName and get the silent 0 again. The rule is easier to remember if it holds for every configured name. The only difference is the starting point: the data, status and server names start at the body, while the code and message names start at the object passed to the helper.

fastjson has its own path evaluator, JSONPath, but I prefer not to use it here. It brings a larger expression syntax into settings that are plain names today, and it would replace the typed getters that do the conversion. What I need is smaller: find the object that holds the field, then call the same getter as before with the last key. So locateField returns a holder and a key, and getObject, getJSONObject, getInteger and getString still do the reading. Conversion of the final value therefore does not change.

Compatibility rests on the order of the lookup. A backend may already send a key that contains a dot, and a configuration naming it works today. For that reason locateField first asks body.containsKey(name) and uses the whole name if the key is there, even if its value is null. For an undotted name, split gives a single key, the loop has no steps to walk, and the result is the same object and the same key as before. Only a dotted name that matches no literal key gets a different result.

A path can also break off halfway. If a step is absent, or holds an array, a string or a number, the cast to JSONObject fails safely and locateField returns the whole name on the starting object. That key is already known to be absent, so the getter returns null exactly as it does now. The existing fallbacks then apply: an empty JSONObject for a missing status object, 0 for a missing code and null for a missing message. I avoid calling getJSONObject on the intermediate steps because it tries to parse strings and can throw on a wrong type, and the status lookup is not inside the coroutine that handles deserialization errors.

Two limits are deliberate. Array indexes are not supported, so a path that crosses a list counts as missing. A literal key that contains a dot is recognised only when it equals the complete name, not when it is one step of a longer path. Malformed names such as "data..result" look for an empty key and normally end up as a missing field too, which is acceptable for a configuration mistake.

The fixed keys keep their priority. getResultCode still reads "resultCode" directly from res before it looks at the configured name, and getResultMessage does the same with "resultMessage". With resCodeName "head.code", the body {"resultCode":5,"head":{"code":7}} therefore gives 5, just as a plain resCodeName loses to "resultCode" today. Both helpers are public, so their signatures stay as they are and only the meaning of a dotted name becomes wider.

Timing needs a little care. The comment beside deserializeTime says that only the getObject call is timed, so I resolve the location before t is taken. The walk costs very little, but otherwise the comment would become false and the number would mean something slightly different for dotted names. The lookup still runs inside the withContext block on Dispatchers.Default, next to the conversion it serves.

There is also a small typing point. locateField takes a non-null String, while resDataName, resStatusName and resServerName are checked with isNullOrBlank and may be declared nullable. Reading each of them into a local val lets the compiler carry the result of that check into the lookup, including inside the coroutine lambdas. As for callers, ZTRequest passes its mConfig to call together with the request, the callback and the response class. Since no parameter changes, it keeps compiling as it is.

A test can pin down most of this through the two public helpers, without any network. It should cover a plain name, the nested "head.code" example that gives 7, a literal "head.code" key that wins over the nested one, a path broken by a number or an array that gives 0, and the priority of "resultCode". The message helper deserves the nested case and the null case. For call itself, a faked response with "data.result" should show that the nested object is converted, and a dotted resServerName should publish the nested object to resStatusFlow.

@@ -4,7 +4,8 @@
  * response timing, checks a status code located by configurable field names, deserializes on
  * Dispatchers.Default and delivers on the main thread. A separate launch publishes a server status
  * object to ZTNetwork.resStatusFlow, and the two result helpers read fixed keys before configured
- * ones.
+ * ones. Every configured response field name may be a dotted path, such as "data.result", that
+ * leads into nested objects; a key that equals the whole name is preferred over the path.
  */
 package com.app.lib.network.request
 
@@ -30,6 +31,10 @@
     /**
      * With a blank resDataName the whole body is mapped to clazz; otherwise only that field is,
      * and only after the status check passes or skipCodeCheck is set.
+     *
+     * resDataName, resStatusName and resServerName are names or dotted paths that start at the
+     * body. resCodeName and resMessageName start at the status object, which is the body itself
+     * when resStatusName is blank.
      */
     fun <T> call(config: ZTHttpConfig, request: CTHTTPRequest<JSONObject>, apiCallback: NetCallback<T>?, clazz: Class<T>) {
         val info = RequestInfo(request.url)
@@ -54,12 +59,14 @@
                     // not invoked on this path.
                     apiCallback?.onNetError()
                 } else {
-                    if (!config.resDataName.isNullOrBlank()) {
+                    val dataName = config.resDataName
+                    if (!dataName.isNullOrBlank()) {
                         // With a blank resStatusName the status fields are read from the top-level
-                        // body; a missing status object becomes an empty JSONObject, so
-                        // getResultCode yields 0.
+                        // body; a missing status object, or a path that leads nowhere, becomes an
+                        // empty JSONObject, so getResultCode yields 0.
+                        val statusName = config.resStatusName
                         val s =
-                            if (config.resStatusName.isNullOrBlank()) responseBean else responseBean.getJSONObject(config.resStatusName) ?: JSONObject()
+                            if (statusName.isNullOrBlank()) responseBean else readObject(responseBean, statusName) ?: JSONObject()
                         if (config.skipCodeCheck || getResultCode(s, config.resCodeName) == config.resSuccessCode) {
                             // Deserialization exceptions reach this handler and are reported as
                             // error code -100 with the exception message.
@@ -68,8 +75,10 @@
                                 apiCallback?.onError(-100, throwable.message)
                             }) {
                                 val data = withContext(Dispatchers.Default) {
+                                    // The path is resolved before the clock starts.
+                                    val field = locateField(responseBean, dataName)
                                     val t = SystemClock.elapsedRealtime()
-                                    val v = responseBean.getObject(config.resDataName, clazz)
+                                    val v = field.holder.getObject(field.key, clazz)
                                     // Only the getObject call is timed, in elapsedRealtime
                                     // milliseconds.
                                     info.deserializeTime = SystemClock.elapsedRealtime() - t
@@ -105,8 +114,9 @@
                     MainScope().launch {
                         // Runs for every non-null body, whether or not the status check passed;
                         // the tryEmit result is ignored.
-                        if (!config.resServerName.isNullOrBlank()) {
-                            responseBean.getJSONObject(config.resServerName)?.let {
+                        val serverName = config.resServerName
+                        if (!serverName.isNullOrBlank()) {
+                            readObject(responseBean, serverName)?.let {
                                 ZTNetwork.resStatusFlow.tryEmit(it)
                             }
                         }
@@ -125,12 +135,62 @@
 
     /**
      * Example: with resCodeName "code", {"resultCode":5,"code":7} gives 5, {"code":7} gives 7, and
-     * a body with neither key gives 0.
+     * a body with neither key gives 0. With resCodeName "head.code", {"head":{"code":7}} gives 7.
      */
-    fun getResultCode(res: JSONObject, resCodeName: String): Int = res.getInteger("resultCode") ?: res.getInteger(resCodeName) ?: 0
+    fun getResultCode(res: JSONObject, resCodeName: String): Int {
+        val fixed = res.getInteger("resultCode")
+        if (fixed != null) {
+            return fixed
+        }
+        val field = locateField(res, resCodeName)
+        return field.holder.getInteger(field.key) ?: 0
+    }
 
     /**
-     * Returns null when neither "resultMessage" nor the configured key is present.
+     * Returns null when neither "resultMessage" nor the configured field is present. The
+     * configured name may be a dotted path, as in getResultCode.
      */
-    fun getResultMessage(res: JSONObject, resCodeMessage: String): String? = res.getString("resultMessage") ?: res.getString(resCodeMessage)
+    fun getResultMessage(res: JSONObject, resCodeMessage: String): String? {
+        val fixed = res.getString("resultMessage")
+        if (fixed != null) {
+            return fixed
+        }
+        val field = locateField(res, resCodeMessage)
+        return field.holder.getString(field.key)
+    }
+
+    /**
+     * Reads the nested object that a configured name or dotted path refers to, or null when it is
+     * missing.
+     */
+    private fun readObject(body: JSONObject, name: String): JSONObject? {
+        val field = locateField(body, name)
+        return field.holder.getJSONObject(field.key)
+    }
+
+    /**
+     * Resolves a configured name to the object that holds the field and the field's key in it.
+     *
+     * A key of body that equals the whole name wins, so keys that contain dots stay reachable.
+     * Otherwise the name is split at its dots and followed from object to object. If the path
+     * breaks off, the result is the whole name on body, which the getters read as missing.
+     */
+    private fun locateField(body: JSONObject, name: String): FieldLocation {
+        val whole = FieldLocation(body, name)
+        if (body.containsKey(name)) {
+            return whole
+        }
+        val keys = name.split('.')
+        var holder = body
+        for (key in keys.dropLast(1)) {
+            // Arrays and plain values cannot be stepped into, just like absent keys.
+            holder = holder[key] as? JSONObject ?: return whole
+        }
+        return FieldLocation(holder, keys.last())
+    }
+
+    /**
+     * The place of one field: key is a direct key of holder, though it may be absent there.
+     */
+    private class FieldLocation(val holder: JSONObject, val key: String)
 }
